Answers from the server are always decoded as UTF-8, even when the Content-Type header names a different charset. A server that answers in ISO-8859-1 or windows-1252 therefore comes back with accented letters turned into replacement characters, and the caller cannot fix that, because it only ever receives the already-decoded string. The connector should decode each answer in the charset the server declares. It should keep using UTF-8 when no charset is declared, or when the declared one is malformed or unknown to the platform. Requests and gzip handling stay as they are.

Today readResponse collects the raw bytes of the answer into a ByteArrayOutputStream. If the Content-Encoding says gzip, they are unzipped first. The method then returns body.toString("UTF-8"). The comment right above that line says so openly: the body is decoded as UTF-8 whatever charset the server names. The Content-Type header is never consulted. Both sendGetRequest and sendPostRequest end in readResponse, so both kinds of request share the gap. The only code that calls the connector works with the returned String. Once the bytes have been decoded wrongly, nothing further up can repair them.

A concrete case shows the effect. Suppose the answer carries Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Under the present line that byte is not valid UTF-8, so the result is the replacement character U+FFFD. With the new behaviour the charset parameter is read, ISO-8859-1 is supported, and the result is "é". If the header is "application/json" with no parameters, both the old and the new code decode as UTF-8, so answers that work today keep their exact result.

I want the charset handling in a small private helper that takes the connection and returns a java.nio.charset.Charset. readResponse then builds the string with new String(body.toByteArray(), charset). Returning a Charset rather than a name matters. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException for a name the platform lacks. The Charset overload of the String constructor cannot fail that way, so once the helper has settled on a charset, decoding has no new failure path. The helper reads connection.getContentType(). The response has already been fetched by the time readResponse reaches the decoding step, so the headers are available, and this happens inside the try before the finally disconnects.

I considered letting callers pass a charset, but that does not address the real problem. The server already states its charset, and a caller-supplied value would only push the guess elsewhere. I also considered parsing the charset out of the body, for example an HTML meta tag. That belongs to the format of the content, not to the connector, and a header-only rule is what HttpURLConnection users usually expect.

Parsing the header takes some care. Content-Type is a media type followed by parameters separated by semicolons. I split on ";" and split each piece on "=" at most once. A piece counts only if the name, trimmed, equals "charset" ignoring case. The media type segment itself has no "=", so it is skipped naturally. The value may legally be quoted, as in charset="utf-8", so surrounding double quotes are stripped before the lookup. Only the first charset parameter is considered. If it turns out unusable, the helper stops and falls back rather than hunting further, which keeps the rule simple to state.

The fallback needs to be explicit. A missing header, a missing charset parameter, an empty value, an illegal name and a legal but unsupported name should all lead to UTF-8, which is today's behaviour. Charset.isSupported returns false for names the platform does not know. It throws IllegalCharsetNameException for malformed ones, including the empty string. So I catch that exception and treat it like a missing charset rather than failing the whole request. For example, "text/html; charset=x-bogus" gives UTF-8, and so does "text/html; charset=". I put UTF-8 in one private constant so that the fallback names it in a single place. The form encoding in sendPostRequest still uses its own "UTF-8" string literals. That is about the request body, which this task leaves alone. The "application/x-www-form-urlencoded" Content-Type we send is also unchanged, so nothing the server relies on moves.

Gzip stays exactly as it is. Unzipping happens on the byte stream before decoding, so a gzip answer with "charset=ISO-8859-1" is unzipped first and then decoded as Latin-1, which is the correct order. The status check also stays. Anything outside 200–299 still throws "Server answered " plus the code before any charset logic runs, so error results are unchanged.

Several comments have to follow the new behaviour. The class Javadoc says answers are returned unzipped when gzip encoded, and should now add that they are decoded in the declared charset. The @return lines of both public methods say only "body of the answer", and should say how it is decoded. The comment above the return in readResponse is now false and has to be rewritten. Two imports are needed, Charset and IllegalCharsetNameException, both from the standard library. The constructor, the signatures of sendGetRequest and sendPostRequest, and the exceptions they throw do not change, so the existing calls keep compiling.

A test should pin down several things. An answer with no Content-Type and one with no charset parameter still decode as UTF-8. A Latin-1 declaration turns byte 0xE9 into "é". Quoted and mixed-case forms such as CharSet="ISO-8859-1" are honoured. Unknown and malformed names fall back to UTF-8 without throwing. A gzip answer with a non-UTF-8 charset is both unzipped and decoded correctly. A small local HTTP server that sets headers per request would cover all of these through the public methods.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -14,15 +16,19 @@
 
 /**
  * Sends get and post requests to the server and returns the body of its answer,
- * unzipped when the server sends it gzip encoded.
+ * unzipped when the server sends it gzip encoded and decoded in the charset its
+ * Content-Type names, UTF-8 when it names none.
  */
 class HTTPServerConnector {
+
+	/** Charset of an answer whose Content-Type names no usable charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Get request
 	 * @param url - of a server
 	 * @param bIsGzipEnabled - ask the server for a gzip encoded answer
-	 * @return body of the answer
+	 * @return body of the answer, decoded in the charset its Content-Type names, else UTF-8
 	 */
 	String sendGetRequest(String url, boolean bIsGzipEnabled) throws IOException {
 		return readResponse(openConnection(url, bIsGzipEnabled));
@@ -33,7 +39,7 @@
 	 * @param url - of a server
 	 * @param aNameValuePairs - name-value pairs to post
 	 * @param bIsGzipEnabled - ask the server for a gzip encoded answer
-	 * @return body of the answer
+	 * @return body of the answer, decoded in the charset its Content-Type names, else UTF-8
 	 */
 	String sendPostRequest(String url, List<NameValuePair> aNameValuePairs, boolean bIsGzipEnabled) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -66,6 +72,35 @@
 		return connection;
 	}
 
+	/**
+	 * Charset the answer names in its Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when no charset is named, or the named one is malformed or unknown
+	 * to the platform.
+	 */
+	private Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] nameValue = param.split("=", 2);
+				if (nameValue.length == 2 && "charset".equalsIgnoreCase(nameValue[0].trim())) {
+					String name = nameValue[1].trim();
+					// A quoted value, charset="utf-8", is allowed by the header syntax.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException e) {
+						// A malformed name, the empty one included, counts as no charset.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private String readResponse(HttpURLConnection connection) throws IOException {
 		try {
 			int iStatus = connection.getResponseCode();
@@ -82,8 +117,9 @@
 			for (int iRead; (iRead = in.read(buffer)) != -1;)
 				body.write(buffer, 0, iRead);
 			in.close();
-			// Decoded as UTF-8 whatever charset the server names.
-			return body.toString("UTF-8");
+			// Decoded in the charset the Content-Type header names, UTF-8 when it names none
+			// or one the platform does not know.
+			return new String(body.toByteArray(), responseCharset(connection));
 		}
 		finally {
 			connection.disconnect();
